The rating prompt tests leave several parts of the prompt's behaviour unchecked. Postponing is only tested through the Later button, so nothing shows that a postponed prompt comes back after a day while a disabled one does not. Nothing shows that state stored through one activity is seen by another. The title, message and button labels passed to the dialog are never checked. A mistyped or duplicated label in a choice only fails later, and without saying why. The suite should cover these cases and report a wrong label where it happens.

Today the tests drive AppRater entirely through its preference file. promptReturnsOnlyOnceADayHasPassed pins the one-day rule by moving the stored date with postponedAgo. disabledPromptStaysOff shows that disableRating wins over any date. eachChoiceLeavesItsState goes through the dialog, using choose to press Rate, Later or No and then checking what the press left behind. That covers the rules, but several things the prompt does are only reached indirectly or not at all.

postponeRating is the clearest gap. It is called once, inside disabledPromptStaysOff, where it can only be shown to leave a disabled prompt disabled. Its own job is to push the prompt a day into the future without turning it off. That is only tested through the Later button, so a break in the button wiring and a break in postponeRating look the same. I want a direct test. It calls postponeRating on a fresh store and gets false from shouldDisplayRateDialog. It then moves the date thirty days back, checks that postponing again also gives false, and finally moves the date back a day and expects true. For example, with the date at thirty days ago the prompt is due. After postponeRating it is not. After postponedAgo(DAY) it is due again, which is exactly what separates postponing from disabling.

The second gap is sharing. The header says the rules live in a shared preference file, and the test reads that file through the activity. Activities come and go in the app while the prompt decision has to survive them. A second activity built the same way as the field reads the same application preferences. I can store state through one activity and read it through the other in both directions. Postponing through the first makes the prompt not due for the second. Moving the date back makes it due for the second. Disabling through the second turns it off for the first. If AppRater ever kept its state somewhere per activity, this test would catch it.

Third, the dialog's texts. showRateDialog receives "Title", "Message", "Rate", "Later" and "No", but the current tests only care that the right button exists somewhere. A dialog that showed the message as its title would pass. Robolectric's ShadowAlertDialog already gives the latest dialog, and shadowOf on an AlertDialog exposes getTitle and getMessage. I can compare their string forms to "Title" and "Message". For the buttons I collect the text of the positive, neutral and negative buttons into a set and compare it with the set of the three labels. That requires each label to appear once without fixing which label sits on which button. The current choose loop deliberately makes no such assumption either, and I keep it that way.

To share the showing code, I split choose. A new helper clears the preferences and sets the date thirty days back, as choose does now. It then shows the dialog, takes the latest one and asserts that it is showing before returning it. choose then asks the helper for the dialog and presses. The new text test uses the same helper. The isShowing check before the press also strengthens the later assertFalse(dialog.isShowing()). Without it, a dialog that never appeared would pass the dismissal check trivially.

Fourth, the label matching in choose is silent. If I call choose("Rte") today, the loop matches no button and clicks nothing. The dialog is still showing after the looper idles, so assertFalse(dialog.isShowing()) fails. The message only says a boolean was wrong, not that the label matched nothing. If two buttons carried the same text, both would be pressed in turn, and the first dismissal would not stop the second. I count the clicks and assert that the count is exactly 1 right after the loop. Now "Rte" fails with expected 1 but was 0, and a duplicated label fails with 2. The real choices "Rate", "Later" and "No" still click once each, so eachChoiceLeavesItsState keeps every existing assertion.

The array of three button constants now appears in choose and in the new text test. I lift it into a static final BUTTONS next to DAY rather than repeating the literal. The order stays positive, neutral, negative. The loop only clicks the matching button, so the order matters only for readability. The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the file in their own group between the android and org imports.

I considered checking which label lands on which button constant, for example Rate on BUTTON_POSITIVE. The existing helper avoids that on purpose, and its comment explains the matching by text. Pinning positions would make the tests depend on a layout choice AppRater can freely change. I also considered asserting what showing the dialog does to the stored date. Nothing in this file states that behaviour, so asserting it would be guessing. The new tests stay with what the rules and the existing comments already describe.

Edge cases matter. The postpone test starts from an empty store, where the first test already shows the prompt is due. So the first assertFalse really comes from postponeRating and not from leftover state. Each test gets its own instance, and Robolectric resets preferences between tests, so state from the sharing test does not leak. In the sharing test the disable step comes last, because after disabling no later date move could make anything due. The text test leaves its dialog showing. That is harmless because ShadowAlertDialog's latest dialog is reset per test.

None of this changes AppRater or any caller. The preference file name and the date key used by postponedAgo stay as they are, since they mirror what AppRater stores. No existing assertion is dropped or loosened: choose still asserts dismissal, and eachChoiceLeavesItsState still checks the started intent and each state. The header comment gets one more sentence, for postponing and sharing, and the dialog texts join the sentence on the buttons, so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks AppRater's rating prompt rules through the shared preference file it uses. The prompt is
  * due only once a full day has passed since the stored postpone date, and disabling keeps it off.
- * Each dialog button leaves its own state. Tests move the date directly with postponedAgo instead
- * of waiting.
+ * Postponing delays the prompt without disabling it, and the stored state is seen by every
+ * activity. The dialog shows the texts it is given, and each dialog button leaves its own state.
+ * Tests move the date directly with postponedAgo instead of waiting.
  */
 package com.belberia.drumset.utils;
 
@@ -20,6 +21,10 @@
 import android.net.Uri;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
     /**
      * JUnit creates a new instance for every test, so each test gets a fresh activity.
      */
@@ -58,6 +64,32 @@
     }
 
     @Test
+    public void postponeDelaysWithoutDisabling() {
+        // Postponing restarts the day from now, whether or not a date was stored before.
+        AppRater.postponeRating(activity);
+        assertFalse(AppRater.shouldDisplayRateDialog(activity));
+        postponedAgo(30 * DAY);
+        AppRater.postponeRating(activity);
+        assertFalse(AppRater.shouldDisplayRateDialog(activity));
+        // Unlike disabling, a postponed prompt comes back once a day has passed.
+        postponedAgo(DAY);
+        assertTrue(AppRater.shouldDisplayRateDialog(activity));
+    }
+
+    @Test
+    public void stateIsSharedAcrossActivities() {
+        // The preference file belongs to the application, so another activity sees what this one
+        // stored, and the other way round.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRater.postponeRating(activity);
+        assertFalse(AppRater.shouldDisplayRateDialog(other));
+        postponedAgo(DAY);
+        assertTrue(AppRater.shouldDisplayRateDialog(other));
+        AppRater.disableRating(other);
+        assertFalse(AppRater.shouldDisplayRateDialog(activity));
+    }
+
+    @Test
     public void eachChoiceLeavesItsState() {
         choose("Rate");
         // Intent has no value equality, so both are compared as URI strings; Rate must open the
@@ -78,22 +110,45 @@
         assertFalse(AppRater.shouldDisplayRateDialog(activity));
     }
 
-    /** Shows the dialog with prompts enabled and a postpone date long past, then presses label. */
-    private void choose(String label) {
-        // Clearing first makes each choice start from enabled prompts, whatever the previous
+    @Test
+    public void dialogShowsGivenTexts() {
+        AlertDialog dialog = showDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        // Each label sits on exactly one of the three buttons; which goes where is left to AppRater.
+        Set<String> labels = new HashSet<>();
+        for (int which : BUTTONS) {
+            labels.add(dialog.getButton(which).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rate", "Later", "No")), labels);
+    }
+
+    /** Shows the dialog with prompts enabled and a postpone date long past, and checks it is up. */
+    private AlertDialog showDialog() {
+        // Clearing first makes each dialog start from enabled prompts, whatever an earlier
         // choice left.
         preferences.edit().clear().commit();
         postponedAgo(30 * DAY);
         AppRater.showRateDialog(activity, "Title", "Message", "Rate", "Later", "No");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Shows the dialog through showDialog, then presses the one button carrying label. */
+    private void choose(String label) {
+        AlertDialog dialog = showDialog();
+        int clicked = 0;
+        for (int which : BUTTONS) {
             Button button = dialog.getButton(which);
             // The label is matched against the text of each of the three buttons, so only the
-            // button carrying it is clicked.
+            // button carrying it is clicked; a label on no button or on two fails the choice.
             if (label.contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Idling the looper lets the click's dismissal run before the dialog is checked.
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
